Uploads go to the device as a single block the size of the file, so sendProgress normally jumps straight to 100 and stopSend has no effect until the whole file has been handed over. On a slow link the user sees no movement and cannot abandon the transfer part way.

Let callers choose how many bytes go out at a time through setSendPackSize on RdtBusiness. With a size set, progress should advance as the file goes out, without repeating the same percent, and stopSend should take effect between packs. Callers who set nothing keep today's single-block upload.

The send code opens the file, takes available() as its size and allocates a buffer of exactly that many bytes. One read therefore normally returns the whole file, and the next read finds the end. Everything that is meant to happen once per pass, namely the cancel check at the top of the loop and the progress report after a successful write, happens only once while data is moving.

That makes both features close to useless for uploads. Progress is computed as sendSize over available, and after the only write those two numbers are equal, so the listener hears 100 and nothing before it. The cancel flag is tested at the head of the loop, before the read, so a stopSend that arrives while the single write is under way waits until that write returns. The loop is already shaped for several passes; only the buffer size keeps it from making them.

Take a file of 250000 bytes. Under the present lines the buffer is 250000 bytes, the first read fills it, and the listener gets one sendProgress(100). With a pack size of 102400 the buffer holds 102400 bytes and the reads return 102400, 102400 and 45200. The percentages before truncation are 40.96, 81.92 and 100, so the listener gets 40, 81 and 100, and the cancel flag is looked at before each of those reads.

I want this to be an option and not a new fixed behaviour. The uploaded bytes and their order are the same either way, and the channel probably treats them as a plain stream, but I cannot confirm from this class alone that every device copes equally well with many small writes. Leaving the default at 0, meaning the whole file at once, keeps existing callers on the path they use now and lets a screen with a progress bar opt in. The playback view model, which uses this class for launchConnect and stopDownLoad, is not affected.

A setter on the instance suits this better than an extra parameter on each upload method. The size is a property of how this object pushes files and has nothing to do with a particular command, and those methods already have long parameter lists. The setter governs every upload the instance makes. The value is probably set on a caller's thread and read later from a connect callback, so the field is volatile. loopSend copies it into a local once, so changing it during a transfer applies only to the next one.

The buffer size starts as available and is reduced only when the pack size is positive and smaller than the file. That one condition covers the odd inputs. Zero or a negative value means no packs, so no validation or exception is needed. A pack size equal to or larger than the file gives the same buffer as today, and a mistakenly huge value cannot allocate more memory than the present code does. An empty file still gets a zero-length buffer, so its first read behaves as it does now.

Small packs bring a problem of their own: many of them can land inside the same whole percent. A file of 2000000 bytes with a pack size of 10000 takes 200 writes of half a percent each, and reporting after every write would give the listener most values twice. I remember the last percent and call sendProgress only when it changes, which brings those 200 calls down to 101. The remembered value starts at -1, so a first pack that truncates to 0 is still reported. In the default mode the single write produces its single 100 as before.

The cancel flag itself needs attention. It is a plain boolean that stopSend raises, most likely from a different thread than the one running the loop. Nothing then guarantees that the loop sees the change promptly. Since stopping between packs is half the point of the option, I make that field volatile too. The change alters only visibility between threads and costs nothing noticeable next to a network write.

Stopping part way means the device has received only the beginning of the file. The loop leaves through the break it already has, and the cleanup that follows is probably sufficient, since it is the same exit that a cancel before the first read takes today. How the device treats a truncated upload still has to be checked on hardware, because today a cancel rarely lands in the middle of a file.

The progress figure keeps its meaning. It counts bytes handed to sendAudioData successfully and not bytes confirmed by the device, so 100 still does not mean the upload has finished; sendSuccess says that. I spell this out in the setter's comment, because a moving bar makes the misreading more tempting. The existing rule that a non-negative result counts the whole len as sent also stays, and each pack is judged by it separately.

Some comments stop being accurate and need to change with the code. The one above available() says the buffer matches the file, the one on stopSend should explain how soon the flag is noticed in each mode, and the class overview should mention that sends can go out in packs.

A test should pin down the default first: a 250000-byte file with no pack size set gives one write of 250000 bytes and one progress call of 100. With 102400 set, it should see three writes that concatenate to the original bytes, and the sequence 40, 81, 100. A third case raises stopSend from within the first progress call and expects no second write. A pack size larger than the file and a negative one should both match the default.

@@ -3,9 +3,10 @@
  * through rdtService, which a constructor builds from a BaseP2pWrapper. On an accepted reply it
  * opens a fresh RDTController on the channel the device returns and hands it to loopDownLoadFile
  * or loopSend. Downloads run on a cached thread pool, collect the whole file in memory and write
- * it to the save path only after every byte has arrived; sends push the file and then poll the
- * channel status until it finishes or times out. Per-instance boolean flags keep a second download
- * or send from starting, and stopDownLoad and stopSend set cancel flags that the loops poll.
+ * it to the save path only after every byte has arrived; sends push the file, in one block or in
+ * packs of the size given to setSendPackSize, and then poll the channel status until it finishes
+ * or times out. Per-instance boolean flags keep a second download or send from starting, and
+ * stopDownLoad and stopSend set cancel flags that the loops poll.
  */
 package com.briririo.business.rdt;
 
@@ -78,7 +79,14 @@
      * send finishes, so a stopSend issued while nothing is sending stays set and ends the next
      * send at its first check.
      */
-    private boolean cancelSendIng = false;
+    private volatile boolean cancelSendIng = false;
+
+    /**
+     * Largest number of bytes that loopSend reads and sends in one pass. 0 or less means the whole
+     * file goes out in a single pass. It is written by setSendPackSize on the caller's thread and
+     * read once at the start of each send.
+     */
+    private volatile int sendPackSize = 0;
 
     /**
      * Created lazily by loopDownLoadFile, and created again if it has been shut down.
@@ -162,6 +170,20 @@
      */
     public void unRegisterDeviceOnLineStatusObserve(Observer observer) {
         mBaseP2pWrapper.unRegisterDeviceOnLineStatusObserve(observer);
+    }
+
+    /**
+     * 设置发送文件时每个分包的大小
+     *
+     * Applies to every upload this instance starts sending afterwards; a send that is already
+     * running keeps the size it started with. Smaller packs give finer progress and let stopSend
+     * take effect sooner. Progress counts the bytes handed to the RDT channel, so 100 does not
+     * mean that the device has everything yet; sendSuccess reports that.
+     *
+     * @param sendPackSize 每个分包的大小，单位字节，小于等于0时整个文件一次发送
+     */
+    public void setSendPackSize(int sendPackSize) {
+        this.sendPackSize = sendPackSize;
     }
 
     /**
@@ -399,7 +421,9 @@
 
     /**
      * Only raises the flag; loopSend notices it before its next read or during the status polling
-     * after the file is sent.
+     * after the file is sent. With a pack size set there is a read before every pack, so the send
+     * can stop part way through the file. Without one the file normally goes out in a single pass,
+     * and the flag is noticed only once that pass is over.
      */
     public void stopSend(){
         cancelSendIng = true;
@@ -613,14 +637,23 @@
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(sendFilePath);
-            // available() is taken as the file size. The buffer is sized to match, so one read
-            // normally returns the whole file, and the next read returns -1 and enters the
-            // completion branch.
+            // available() is taken as the file size. Without a pack size the buffer is sized to
+            // match, so one read normally returns the whole file, and the next read returns -1 and
+            // enters the completion branch.
             int available = fileInputStream.available();
             ViseLog.i("available read file size:"+available);
-            byte[] buffer = new byte[available];
+            // A pack size only ever shrinks the buffer. For example, 250000 bytes with a pack size
+            // of 102400 are sent as 102400, 102400 and 45200.
+            int packSize = sendPackSize;
+            int bufferSize = available;
+            if (packSize > 0 && packSize < available){
+                bufferSize = packSize;
+            }
+            byte[] buffer = new byte[bufferSize];
             ViseLog.i("start send data: "+sendFilePath);
             int sendSize = 0;
+            // Last percent passed to the listener; -1 lets a first value of 0 through.
+            int lastProgress = -1;
             while (true) {
                 if (cancelSendIng) {
                     ViseLog.i("cancel send data");
@@ -702,11 +735,13 @@
                 if(sendResult >= 0){
                     sendSize += len;
                     // Progress is measured against available(). For example, 5000 of 5000 bytes
-                    // gives 100.
+                    // gives 100. Several small packs can fall within the same whole percent, so
+                    // the listener is called only when the value changes.
                     int progress = Double.valueOf(sendSize * 1.0 / available * 100.0).intValue();
-                    if (sendListener != null){
+                    if (sendListener != null && progress != lastProgress){
                         sendListener.sendProgress(progress);
                     }
+                    lastProgress = progress;
                 }else {
                     ViseLog.i("send data fail: "+sendResult);
                     controller.destroyRDT();
